A request whose model gives no address, such as a null or empty string for an article without a picture, can only fall back to its placeholder, and that has to be a drawable resource. With no placeholder set, it ends up with no address at all. Callers should be able to give the builder a second choice of image, in any form the main model accepts. It should be used only when the main model gives no address, and ahead of the placeholder. The finished request should also say whether that second choice was taken. Requests that don't set one must behave as they do today.

The builder's constructor turns its model into a Uri. A Uri is kept, a non-empty String is parsed as a URL or treated as a file path, and an Integer goes through ResourceUtil.toUri. Anything else, including null and the empty string, leaves modelUri at null. The request's constructor then has one remedy: if uri is null and placeholderRes is not 0, it loads the placeholder's Uri.

That remedy is narrow. A placeholder is a resource id, so the substitute can't be a local file, a remote picture or a Uri the caller already holds. By its name the placeholder is probably also what shows while a picture loads, so one value has to serve two purposes. SlideViewPagerAdapter builds its request from an imageUrl, and that is the sort of value that is probably blank now and then. Today such a caller has to choose the substitute itself before it creates the builder.

I want a fallback model on the builder, accepted in the same forms as the main one. The natural place to apply it is the request constructor, between taking the builder's own Uri and trying the placeholder. That gives a clear order: the caller's model first, then the explicit fallback, then the placeholder. An explicit fallback has to come before the placeholder, because otherwise anyone who sets both would never see the fallback.

I could instead apply the fallback in the setter, by writing it into the builder's model when that is null. That would be shorter, but the request could no longer tell a fallback from a real model, and a second call to the setter would find the model already filled and do nothing. Keeping a separate fallbackUri on the builder and choosing when the request is constructed avoids both problems, and the last call to the setter simply wins.

Widening the placeholder to accept any model is the other tempting route. But placeholderRes is compared with 0 and handed to ResourceUtil.toUri as a resource id, and it isn't declared beside the builder's own fields, so it probably belongs to the shared parent class. Changing its meaning would reach other kinds of request. A new option on this builder leaves it alone.

To accept the same forms, the fallback needs the same conversion as the model, and that conversion sits inline in the builder's constructor. Copying it would let the two drift apart, so I move it into a private static toUri helper that both use. The branches keep their order and their results: the same instanceof tests, the same isValidUrl check, the same file:// prefix for plain paths, and null when nothing matches. The constructor then just assigns the helper's result to this.model, and bitmapOnly is still set right after it.

Take an empty string as the model, no placeholder, and the path /sdcard/default.jpg as the substitute. Under the present lines modelUri stays null, the placeholder test fails because placeholderRes is 0, and uri ends up null. There is nowhere to put the path. Under the new lines the path is not a valid URL, so the helper gives file:///sdcard/default.jpg, the request takes it, and isFallbackUsed returns true.

Now take a null model, a non-zero placeholderRes and the same path. Today the request loads the placeholder's Uri. Under the new lines uri is already set by the time the placeholder test runs, so that test is false and the file is loaded. If the model is a usable address, the fallback test is false, uri is the model's Uri, and isFallbackUsed returns false whatever fallback was given.

Zero needs care. The present comment says a placeholder of 0 means none, but the conversion passes any Integer to ResourceUtil.toUri, 0 included. A fallback of 0 could then become a Uri that points to nothing and still block a good placeholder. So setFallbackModel treats 0 as no fallback. I don't put that rule in the shared helper, because it would also change what a main model of 0 gives today, and nobody asked for that. A null or empty fallback already comes out of the helper as null, so it needs no extra handling.

The fallback answers one question only: does the model give a Uri at all? An address that is well formed but fails to load still has a Uri, so the fallback plays no part there. Retrying after a failed load belongs to whatever performs the load, and that would be a different feature. The comment in the constructor says this, because the name could otherwise raise that hope. The placeholder comment also has to change, since a null model alone no longer leads to the placeholder when a fallback is present.

The flag earns its place because a caller may want to treat a stock picture differently from the article's own, for instance with another scale type, and comparing Uris from outside is clumsy. It is true only for the explicit fallback, and a request that ends up on its placeholder reports false. Existing callers never call the new setter, so fallbackUri is null, the new condition is false and the path to the placeholder is the one they have now. FrescoLoadAction reads getThumbnailRes from these requests, and I have no reason to touch that value.

Tests should pin the order first: a usable model beats the fallback, and the fallback beats the placeholder. They should check that null and empty models both reach the fallback, that a fallback of null, an empty string or 0 leaves the placeholder in charge, and that isFallbackUsed matches each outcome. One case per accepted form, run both as the main model and as the fallback, would show that the two conversions agree. The parent builder should also be checked for a method already called setFallbackModel, though a clash is probably unlikely.

@@ -9,6 +9,7 @@
     private int thumbnailRes;
     private ImageLoadCallback transformation;
     private Uri uri;
+    private boolean fallbackUsed;
     private FrescoImageSubscriber listener;
 
     public UriImageRequest(UriBuilder builder) {
@@ -21,8 +22,14 @@
         if (builder.model instanceof Uri) {
             this.uri = (Uri) builder.model;
         }
-        // A null or non-Uri model with a placeholder, say placeholderRes set and model null, loads
-        // the placeholder's Uri instead; a placeholder of 0 means none.
+        // Without a Uri of its own the request takes the fallback model's Uri, if there is one.
+        // Only a model that gives no Uri at all leads here, not a Uri that later fails to load.
+        if (uri == null && builder.fallbackUri != null) {
+            uri = builder.fallbackUri;
+            fallbackUsed = true;
+        }
+        // If there is still no Uri, say placeholderRes set and both models null, the placeholder's
+        // Uri is loaded instead; a placeholder of 0 means none.
         if (uri == null && placeholderRes != 0) {
             uri = ResourceUtil.toUri(placeholderRes);
         }
@@ -43,6 +50,14 @@
         return uri;
     }
 
+    /**
+     * True if the model gave no Uri and getUri returns that of the fallback model. A request that
+     * loads its placeholder returns false.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     public FrescoImageSubscriber getListener() {
         return listener;
     }
@@ -53,24 +68,28 @@
     }
 
     public static class UriBuilder extends Builder<UriBuilder> {
+        private Uri fallbackUri;
         private int thumbnailRes;
         private ImageLoadCallback transformation;
         private FrescoImageSubscriber listener;
 
         public UriBuilder(Context context, Object model) {
             super(context, model);
-            Uri modelUri = null;
-            if (model instanceof Uri) {
-                modelUri = (Uri) model;
-            } else if (model instanceof String && !TextUtils.isEmpty((String) model)) {
-                final String url = (String) model;
-                modelUri = URLUtil.isValidUrl(url) ? Uri.parse(url) : Uri.parse("file://" + model);
-            } else if (model instanceof Integer) {
-                modelUri = ResourceUtil.toUri((int) model);
-            }
-            this.model = modelUri;
+            this.model = toUri(model);
             // Forces the bitmap-only route in ImageLoader.loadRequest.
             bitmapOnly = true;
+        }
+
+        /**
+         * Sets what to load when the builder's model gives no Uri, for example a null or empty
+         * address. Takes the same kinds of model as the constructor and goes ahead of the
+         * placeholder. Null, an empty String or a resource id of 0 means no fallback.
+         */
+        public UriBuilder setFallbackModel(Object fallbackModel) {
+            // Without this check an id of 0 could yield a useless Uri that hides the placeholder.
+            final boolean noResource = fallbackModel instanceof Integer && (int) fallbackModel == 0;
+            this.fallbackUri = noResource ? null : toUri(fallbackModel);
+            return this;
         }
 
         public UriBuilder setThumbnailRes(int thumbnailRes) {
@@ -108,5 +127,23 @@
         public UriImageRequest buildUriRequest() {
             return new UriImageRequest(this);
         }
+
+        /**
+         * Converts a Uri, a URL or file path, or a resource id to the Uri to load. Returns null
+         * for anything else, including an empty String.
+         */
+        private static Uri toUri(Object model) {
+            if (model instanceof Uri) {
+                return (Uri) model;
+            }
+            if (model instanceof String && !TextUtils.isEmpty((String) model)) {
+                final String url = (String) model;
+                return URLUtil.isValidUrl(url) ? Uri.parse(url) : Uri.parse("file://" + url);
+            }
+            if (model instanceof Integer) {
+                return ResourceUtil.toUri((int) model);
+            }
+            return null;
+        }
     }
 }
